The SMS verification screen in the password recovery flow forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The code the server sent is lost, so typing it correctly only produces "请先获得验证码". The resend countdown also vanishes, so the button is enabled again at once and the user can request codes repeatedly. The screen should keep the received code and the remaining countdown across recreation, and resume the countdown where it left off. A fresh request should behave as it does today.

Today the screen holds three pieces of per-session state in plain fields. `codeBean` is the response of the last successful `obtainPhoneCode` call. `count` is the number of seconds left before the resend button returns. `task` is the `MyTimeTask` driving the countdown. None of them is written to the instance state bundle. `onDestroy` stops the timer, which is right for leaving the screen but also means the countdown simply dies when the activity is recreated. The phone number is not affected, because it is read from the intent in `setContentView` again on every creation.

The effect for a user is concrete. Suppose they request a code, the button shows "已发送42秒", and they rotate the device. The new instance has `codeBean == null`. The button shows the `get_verification_code` text set in `findViewsbyID` and is enabled. If they now type the SMS code they just received and press next, the `btn_next` branch stops at the `codeBean == null` check and shows "请先获得验证码". Their only way forward is to request another code. The countdown that was meant to throttle requests is gone too. The flaw is in this file's own job of carrying the user from "code sent" to "code entered", so it belongs here and not in the base activity.

I want to persist exactly what is needed to rebuild that state: the code string and the moment the countdown ends. I do not want to store the whole `CodeBean`. I do not know whether it is `Parcelable` or `Serializable`, and the screen only ever uses `getCode()` from it anyway. So the field becomes a `String sentCode` filled from `baseBean.getData1()` in `onSuccess`. `CodeBean` stays imported because `requestCode` still names it in the observer type.

For the countdown, saving `count` alone would be wrong. Seconds pass while the activity is being torn down and rebuilt, and much longer if the process is killed in the background. I store an absolute deadline instead, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` plus sixty seconds when the code arrives. That clock is monotonic and keeps running across process death, unlike a value tied to the old timer. It also does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. On restore the remaining time is `countdownEnd` minus now, rounded up to whole seconds. If nothing remains, `countdownEnd` is reset to 0 and the button stays in its default state.

Saving and restoring go into `onSaveInstanceState` and `onRestoreInstanceState`. I restore there rather than in `setContentView`, because the base class hands `setContentView` no bundle. `onRestoreInstanceState` also runs after `onCreate`, so it comes after `findViewsbyID` has reset the button text, and the restored countdown text is not overwritten. I declare both overrides `public`. Overriding the framework's protected methods with a wider modifier is legal, and it still compiles if the base activity has already widened them. The code field `et_code` has an id, so the platform probably restores the typed text by itself and I do not need to store it.

The countdown code currently lives inline in `onSuccess`, and it cannot be reused for a resumed countdown as written. Its tick only disables the button in the branch `count == 60`. A countdown resumed at 42 would never pass through 60, so the button would stay enabled for the whole resumed countdown. I move the countdown into one method taking the number of seconds. Both the fresh path and the restore path call it. It disables the button and shows "已发送N秒" right away, before the first tick. The tick then only needs two branches: at `count <= 0` it restores the default text, re-enables the button, clears `countdownEnd` and stops the task; otherwise it shows the current count. `count--` stays after the branches as before.

For a fresh request the visible sequence stays the same: "已发送60秒", then 59, down to 1, then the default text at the tick where `count` is 0. The only difference is that the button is now disabled at the moment the code arrives, not at the first tick. With the delay argument of `MyTimeTask` probably being 0, that gap was tiny in practice anyway. The comment above the tick talked about the first tick disabling the button and no longer describes the code, so I rewrite it.

The method also stops any existing `task` before creating a new one. A fresh request while a restored countdown runs cannot normally happen, since the button is disabled. Still, two timers sharing one `count` field would halve the countdown and leave a stray timer behind, and the check costs one line.

On the `btn_next` branch, the switch to `sentCode` touches the checks directly. The branch also carries a second, silent copy of the null and mismatch checks after the first copy has already returned. That copy is unreachable in effect, since each condition already returned with a message. Since I have to rewrite those conditions anyway, I keep only the first pair. The messages "请先获得验证码" and "验证码错误" stay exactly as they are, as do the mobile number check and the intent to `UpdataPassActivity` with the "phone" extra.

There is one edge case in `onSuccess`. Today, if `getData1()` returned null, `codeBean` was null and next showed "请先获得验证码". If it returned a bean whose code was null, next threw from `getCode().equals(...)`. With `sentCode = codeBean == null ? null : codeBean.getCode()`, both cases end in the "请先获得验证码" message and nothing crashes. The countdown still starts in either case, as it did before. Whether the server accepted the request is a separate concern from what the button throttles.

Here is an example with values. A code "4821" arrives at elapsedRealtime 100000, so `countdownEnd` is 160000. The user rotates at 118700. The bundle holds "4821" and 160000. On restore the remaining time is 41300 ms, which becomes (41300 + 999) / 1000 = 42 seconds. The button immediately reads "已发送42秒" and is disabled. Typing 4821 and pressing next opens the password screen. Under the present lines the same rotation leaves the button enabled with the default text, and next answers "请先获得验证码". A second example: if the app sits in the background for two minutes and is recreated at 220000, the remaining time is negative. `countdownEnd` is cleared, the button is usable, and the stored code is still accepted.

I do not add expiry logic for the code. This screen never had any, and the server presumably decides how long a code stays valid. Persisting it only keeps the user's current step alive through a restart. The keys are private constants in this class and touch nothing stored elsewhere. The ButterKnife binding calls `onClick` with the same signature, and `VerifyModeActivity` still starts the screen with a "phone" extra, so neither caller is affected.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and shows the rounded-up remaining seconds. Recreating it after the deadline leaves the button enabled with the default text. The saved code still passes the next button after recreation. A fresh request still counts from 60 and re-enables the button at the end. And when `getData1()` returns null, next shows "请先获得验证码" and does not crash.

@@ -1,6 +1,8 @@
 package com.solvera.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,10 +41,17 @@
     ClearEditText etCode;
     @BindView(R.id.tv_name)
     TextView tvName;
+    private static final String STATE_SENT_CODE = "state_sent_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private String phone;
     private MyTimeTask task;
     private int count;
-    private CodeBean codeBean;
+    // The code from the last successful request; survives recreation of the screen.
+    private String sentCode;
+    // elapsedRealtime at which the resend button is usable again, 0 when no countdown runs.
+    private long countdownEnd;
 
     @Override
     protected void setTitleBar() {
@@ -73,6 +82,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume with the seconds that are really left, rounded up.
+            startCountdown((int) ((remaining + 999) / 1000));
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (task != null) {
@@ -92,18 +122,12 @@
                     showMsg("请输入正确的手机号码");
                     return;
                 }
-                if (codeBean == null) {
+                if (sentCode == null) {
                     showMsg("请先获得验证码");
                     return;
                 }
-                if (!codeBean.getCode().equals(etCode.getText().toString())) {
+                if (!sentCode.equals(etCode.getText().toString())) {
                     showMsg("验证码错误");
-                    return;
-                }
-                if (codeBean == null) {
-                    return;
-                }
-                if (!codeBean.getCode().equals(etCode.getText().toString())) {
                     return;
                 }
                 // The next screen gets the same phone number in the "phone" extra.
@@ -127,32 +151,41 @@
                     @Override
                     public void onSuccess(BaseResponse<CodeBean> baseBean) {
                         // The code kept here is what "next" compares the typed code with.
-                        codeBean = baseBean.getData1();
-                        count = 60;
-                        task = new MyTimeTask(1000, 0, new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(() -> {
-                                    // Counts 60 down to 0 the same way as the code login screen.
-                                    // The button is disabled from the first tick and re-enabled on
-                                    // the tick at 0, which also stops the task.
-                                    if (count == 60) {
-                                        btVerify.setText("已发送" + count + "秒");
-                                        btVerify.setEnabled(false);
-                                    } else if (count == 0) {
-                                        btVerify.setText(R.string.get_verification_code);
-                                        btVerify.setEnabled(true);
-                                        task.stop();
-                                    } else {
-                                        btVerify.setText("已发送" + count + "秒");
-                                    }
-                                    count--;
-                                });
-                            }
-                        });
-                        task.start();
+                        CodeBean codeBean = baseBean.getData1();
+                        sentCode = codeBean == null ? null : codeBean.getCode();
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 });
     }
 
+    private void startCountdown(int seconds) {
+        if (task != null) {
+            task.stop();
+        }
+        count = seconds;
+        // The button is disabled at once, so a resumed countdown is throttled as well.
+        btVerify.setEnabled(false);
+        btVerify.setText("已发送" + count + "秒");
+        task = new MyTimeTask(1000, 0, new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // Counts down to 0 the same way as the code login screen; the tick at 0
+                    // re-enables the button, ends the countdown and stops the task.
+                    if (count <= 0) {
+                        btVerify.setText(R.string.get_verification_code);
+                        btVerify.setEnabled(true);
+                        countdownEnd = 0;
+                        task.stop();
+                    } else {
+                        btVerify.setText("已发送" + count + "秒");
+                    }
+                    count--;
+                });
+            }
+        });
+        task.start();
+    }
+
 }
